When the tag or variety list fails to load, the screen is left as a blank page with at best a brief toast. That covers a network failure, a non-success status from the server, or a reply that cannot be read, and a malformed reply shows nothing at all. An empty list looks the same as a failure. The only way out is to leave and reopen the picker from the release screen. The picker should say clearly why nothing can be chosen and let the user either load again or go back. Going back must still hand the caller the plain cancelled result.

Today the screen starts one request from onCreate through listTags and gives the user no way to ask again. In onError the callback posts a toast with "加载失败，请检查网络". A non-1 status posts a toast with the server's "message". A reply that throws JSONException is only printed. In all three cases the ListView has no adapter, so the page under the title stays empty. The toast fades after a moment, and the only control left is the back button in the header. That closes the picker, so the user has to start the whole tag or variety selection again from the calling screen.

An empty success reply is a quieter version of the same problem. A reply like {"status":1,"data":[]} parses into an empty list. setTags then builds an adapter over it, and the user sees exactly what they would see after a failure. Nothing tells them whether the category has no varieties or whether something went wrong.

What I want is one recovery path for every outcome that leaves nothing to pick. The user gets a message saying why, an action that runs listTags again, and an action that leaves. Leaving has to keep the current contract with callers. Both callers open this activity and wait for result code 1300. Backing out today calls no setResult, so they get the cancelled code with no data, and the new "返回" action must do the same. I make it call finish() and nothing else.

I use an AlertDialog for this instead of building a status row into the list. The layout only provides lv_tags, tv_title and ly_back. A programmatic header or footer would shift the positions that the item click uses to index tags. It would also only appear once an adapter is set, so I would have to install an empty adapter early and change the rule that no adapter exists before the first reply. A dialog stays clear of the list and its positions entirely. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The only other new import is DialogInterface for the button listeners. ToastUtil is no longer used once every failure goes through the dialog, so its import goes.

The dialog is not cancellable. If back or an outside tap could dismiss it, the user would be back on the blank page with no way to retry, which is the state I am trying to remove. With setCancelable(false), the two buttons are the only ways out: "重试" calls listTags and "返回" calls finish. The message text stays what it is today. The network failure still says "加载失败，请检查网络", and a non-1 status still shows the server's "message" verbatim. The malformed-reply case had no text before. I give it "加载失败，请稍后重试", because a retry may help but the network is probably not at fault. For an empty list, the text follows the same rule the title uses. A null name means question tags, so the message is "暂无可选标签"; otherwise it is "暂无可选品种".

The helper that shows the dialog runs only on the UI thread. Every caller reaches it through runOnUiThread, just as the toasts were posted before. The dialog is shown against the activity window, unlike the toasts, which used getApplication(). That creates two lifecycle concerns. First, a reply can arrive after the user has already left, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. Second, the activity may be destroyed while the dialog is up, for example on rotation, and the window would leak. So the dialog is kept in a field and dismissed in a new onDestroy before super.onDestroy(). The same field lets the helper dismiss an earlier dialog before showing a new one, so two failure dialogs never stack.

While I am in the callback, I also fix how tags is replaced, because retrying makes the current pattern riskier. The file's own comment says the click handler reads tags by position and the adapter is built over that same list, so they have to stay the same list. Today onResponse assigns the parsed list to tags inside the callback and only then posts setTags. During that gap, the field already holds the new list while any visible adapter still shows the old one. The callback code itself assumes it may be off the UI thread, since it wraps every UI action in runOnUiThread. With retries, a second reply could replace tags under rows that were built from the first. I now parse into a local final list and assign tags inside the posted runnable, immediately before setTags(). The field and the adapter then change together on one thread, and the click handler always indexes the list the rows came from.

That local list is built with new ArrayList<>(...) around JSON.parseArray instead of casting its result to ArrayList. The cast only holds as long as the parser happens to return an ArrayList. Copying gives the field its declared type however the library implements the result. For the data array, parseArray receives at least "[]", so it yields a list rather than null, and the copy is safe.

In the empty case I still assign tags and call setTags() before showing the dialog, which matches what the current code does with an empty reply. The only difference is the dialog on top. If a retry then returns items, the runnable replaces tags, builds a fresh adapter and shows no dialog, because the list is no longer empty.

Consider two concrete replies. For {"status":1,"data":[{"name":"A"},{"name":"B"}]}, the current code sets tags to the two items and shows rows A and B. The new code does the same, with the assignment moved into the UI runnable, and no dialog appears. For {"status":0,"message":"未登录"}, the current code shows a toast reading "未登录" over an empty page. The new code shows a non-cancellable dialog with "未登录" and the two buttons. Tapping "重试" sends the same request with the same TokenID and, when name is set, the same forumName, because listTags builds its parameters from the same fields each time.

Replies that are not JSON follow the malformed path. The body "<html>" makes the JSONObject constructor throw JSONException. Today that only prints a stack trace. Now it prints the trace and also offers the retry dialog. A fastjson exception thrown while parsing the data array is a different exception type and is not caught here, which is the same as before. I am not widening that catch, because that is a separate question from giving the user a way forward.

Several things stay exactly as they are. The endpoints and parameters do not change, and neither does the title logic. The click handler still returns 1300 with "name" and "forumName" and then finishes, and the header back button still just finishes. The comments that described the old behaviour get updated: the file-level summary, the class Javadoc, the field comment on tags, the status comment in onResponse, and the catch comment that promised no toast.

A test should pin down several behaviours. An error callback should leave the dialog showing with the network text, and pressing "重试" should issue a second request. Pressing "返回" should finish with the cancelled result and no intent data. An empty data array in question-tag mode should show "暂无可选标签", and in variety mode "暂无可选品种". A successful reply after a failed one should show the rows, and clicking the second row should return that entity's name. A reply that arrives after finish() should show no dialog and should not throw.

@@ -2,12 +2,14 @@
  * Lets the user pick one entry from a list loaded from the server and hands it back to the caller
  * as an activity result. onCreate picks the title from whether the "name" extra is present, wires
  * the list click, then calls listTags. listTags chooses one of two endpoints, parses the reply
- * into the tags field and posts setTags to the UI thread, which builds the adapter over that list.
- * The click handler reads the same tags field by position, so the field and the adapter's list
- * have to stay the same list.
+ * into a local list and posts a runnable to the UI thread that stores it in the tags field and
+ * calls setTags, which builds the adapter over that list. The click handler reads the same tags
+ * field by position, so the field and the adapter's list have to stay the same list. A failed,
+ * unreadable or empty reply shows a dialog offering to load again or to leave.
  */
 package com.zalnetor.android.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,6 @@
 import com.zalnetor.android.lsiView.MyAdapter;
 import com.zalnetor.android.supply.TagsByForumNameEntiy;
 import com.zalnetor.android.util.StatusBarUtil1;
-import com.zalnetor.android.util.ToastUtil;
 import com.zalnetor.android.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -40,7 +42,9 @@
  * 选择标签
  * With the string extra "name" (a supply/demand category such as "出售") it lists that category's
  * varieties; without it, the question tags. A pick returns result code 1300 with the tag name as
- * "name" and the whole TagsByForumNameEntiy (with its child tags) as "forumName".
+ * "name" and the whole TagsByForumNameEntiy (with its child tags) as "forumName". When nothing can
+ * be picked, a dialog explains why and offers "重试" to load again or "返回" to leave without a
+ * result.
  */
 public class QuestionTagsChooseActivity extends AppCompatActivity {
     /**
@@ -51,10 +55,15 @@
     private String name;
     private ListView lvTags;
     /**
-     * Replaced wholesale by each parsed reply; until a reply arrives no adapter is set, so there
-     * is nothing to click.
+     * Replaced wholesale on the UI thread by each parsed reply, right before setTags builds the
+     * adapter over it; until a reply arrives no adapter is set, so there is nothing to click.
      */
     private ArrayList<TagsByForumNameEntiy> tags = new ArrayList<>();
+    /**
+     * The dialog offering to retry a failed or empty load; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.makeText(getApplication(), "加载失败，请检查网络");
+                                showLoadFailed("加载失败，请检查网络");
                             }
                         });
                     }
@@ -119,17 +128,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 counts as success; any other status shows the server's
-                            // "message". A reply missing "status" or "data" throws JSONException
-                            // into the catch below.
+                            // "message" in the retry dialog. A reply missing "status" or "data"
+                            // throws JSONException into the catch below.
                             if (jsonObject.getInt("status") == 1) {
                                 // For a reply such as
                                 // {"status":1,"data":[{"name":"A"},{"name":"B"}]}, tags becomes a
-                                // two-item list and the rows show A then B in that order.
-                                tags = (ArrayList<TagsByForumNameEntiy>) JSON.parseArray(jsonObject.getJSONArray("data").toString(), TagsByForumNameEntiy.class);
+                                // two-item list and the rows show A then B in that order. The list
+                                // is only stored in tags on the UI thread, together with the
+                                // adapter that setTags builds over it.
+                                final ArrayList<TagsByForumNameEntiy> loaded = new ArrayList<>(JSON.parseArray(jsonObject.getJSONArray("data").toString(), TagsByForumNameEntiy.class));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        tags = loaded;
                                         setTags();
+                                        if (tags.isEmpty()) {
+                                            showLoadFailed(name == null ? "暂无可选标签" : "暂无可选品种");
+                                        }
                                     }
                                 });
                             } else {
@@ -137,14 +152,20 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.makeText(getApplication(), message);
+                                        showLoadFailed(message);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged: the list stays empty and no toast
-                            // is shown.
+                            // A malformed reply is logged and offered for retry like a failed
+                            // request.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed("加载失败，请稍后重试");
+                                }
+                            });
                         }
                     }
                 });
@@ -159,4 +180,42 @@
             }
         });
     }
+
+    /**
+     * Tells the user why nothing can be picked and offers to load again or to leave. Leaving calls
+     * no setResult, so the caller still gets the cancelled code and no data. Runs on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancellable: dismissing it would leave an empty page with no way to retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
